A suggestion saved with the ALL type does not come back as ALL. When it is read back by id, its type turns into FREE_TEXT. So the stored row and the object rebuilt from it disagree. Any code that filters suggestions by type then puts that entry in the wrong group. Only an explicit list of constants is recognised when reading, so the same drift will hit any constant added to the enum later unless someone remembers that list.

Every type should read back as exactly the type that was saved. Only unknown or missing names should fall back to FREE_TEXT.

Today the type column is written in insertRecord and updateRecord as getSuggestionType().toString(). For an enum without an overridden toString that is the constant's name. In populateFromDb the column is read back with a string switch. The switch has cases for "STORE_NAME", "SERVICE_NAME", "QUICK_SEARCH" and "SERVICE_TYPE", and a default that sets FREE_TEXT. The comment above the switch admits the outcome: ALL is not among the cases, so a stored "ALL" reads back as FREE_TEXT. FREE_TEXT also has no case and only survives because it happens to be the default. The write side and the read side are two separate hand-kept mappings, and they have already drifted apart.

The consequence matters because the program groups suggestions by type. SuggestionManager.getsuggestionList compares getSuggestionType() against the requested type. Another caller passes getSuggestionType().name() on to open search results. A row written as ALL and re-read comes back as FREE_TEXT, so it joins the wrong list and the wrong search mode. The same thing would happen to any constant added to SuggestionType unless someone also extends the switch.

I want the read side to derive from the enum itself rather than from a copy of its names. SuggestionType.valueOf does exactly the inverse of name(). I'll put the lookup in a small private static method inside the enum. A private member of a nested enum is reachable from the enclosing class, so the public surface of the class stays as it is. The method returns FREE_TEXT when the stored name is null. It also returns FREE_TEXT when valueOf throws IllegalArgumentException, which is the case the enum's comment describes: a row holding the old name of a renamed constant. The fallback for unknown names therefore stays what it is today.

I'm not simply adding a case for "ALL" to the switch, because that only patches the one constant that is visible now and leaves the duplicated list in place. I'm also not changing the stored representation, for example to ordinals. Existing rows hold names, and reordering the enum would silently corrupt them.

To keep the two directions paired explicitly, insertRecord and updateRecord should write getSuggestionType().name() instead of toString(). For this enum the stored text is identical, since toString is not overridden. Existing rows and the on-disk format are therefore unaffected. The point is that valueOf matches against name(), not toString(), so writing name() keeps the round trip exact even if someone later gives the enum a friendlier toString. The comment in updateRecord refers to "the switch in populateFromDb", which will no longer exist, so it needs rewording. The note that the type must be set before saving stays true, because name() on a null type still throws. The comment above the old switch also has to go, replaced by one that says every constant reads back as itself. The enum's own comment about renamed constants remains accurate.

Some examples with concrete values. A row whose type column holds "ALL" currently yields SuggestionType.FREE_TEXT; after the change it yields SuggestionType.ALL. A row holding "SERVICE_TYPE" yields SERVICE_TYPE both before and after. A row holding a name that matches no constant yields FREE_TEXT both before and after, through the default today and through the caught IllegalArgumentException afterwards. One more edge: a type column that is SQL NULL makes cursor.getString return null. A Java switch on a null String throws NullPointerException, so today such a row crashes populateFromDb. With the new lookup it reads as FREE_TEXT, like any other unusable value. insertRecord never writes null, so such rows probably only come from elsewhere, but the fallback costs nothing.

Matching stays case-sensitive, as the switch was, so no stored value that matched before stops matching. Nothing about id handling, the query or the loop over the cursor changes.

A test should insert one suggestion of each SuggestionType value, including ALL and FREE_TEXT. It should then build fresh objects holding only the id, call populateFromDb, and assert that the type equals the one saved. Further tests should write a row with an unknown type name and one with a null type directly into the table and assert that both read back as FREE_TEXT without throwing.

@@ -29,7 +29,21 @@
      */
     public enum SuggestionType{
         QUICK_SEARCH, STORE_NAME,SERVICE_NAME, FREE_TEXT,SERVICE_TYPE,
-        ALL
+        ALL;
+
+        /**
+         * Maps a stored type name back to its constant, so every constant reads back as itself.
+         * A missing name, or one that matches no constant, reads back as FREE_TEXT.
+         */
+        private static SuggestionType fromStoredName(String name){
+            if(name==null)
+                return FREE_TEXT;
+            try {
+                return valueOf(name);
+            }catch (IllegalArgumentException e){
+                return FREE_TEXT;
+            }
+        }
     }
 
 
@@ -90,9 +104,9 @@
         value.put(DBConstants.COL_SUGG_ID, getId());
         value.put(DBConstants.COL_SUGG_KEY, getKey());
         value.put(DBConstants.COL_SUGG_TEXT, getText());
-        // An enum's toString is its name, e.g. SERVICE_TYPE becomes "SERVICE_TYPE", which the
-        // switch in populateFromDb matches; the type must be set before saving.
-        value.put(DBConstants.COL_SUGG_TYPE, getSuggestionType().toString());
+        // The type is saved under its constant name, e.g. SERVICE_TYPE becomes "SERVICE_TYPE",
+        // which populateFromDb maps back to the same constant; the type must be set before saving.
+        value.put(DBConstants.COL_SUGG_TYPE, getSuggestionType().name());
         db.update(table, value, getIdentifierKeys(), getDBIdentifierValues());
     }
 
@@ -102,7 +116,7 @@
         value.put(DBConstants.COL_SUGG_ID, getId());
         value.put(DBConstants.COL_SUGG_KEY, getKey());
         value.put(DBConstants.COL_SUGG_TEXT, getText());
-        value.put(DBConstants.COL_SUGG_TYPE, getSuggestionType().toString());
+        value.put(DBConstants.COL_SUGG_TYPE, getSuggestionType().name());
         db.insert(table, null, value);
 
     }
@@ -121,19 +135,10 @@
             setId(cursor.getString(cursor.getColumnIndex(DBConstants.COL_SUGG_ID)));
             setKey(cursor.getString(cursor.getColumnIndex(DBConstants.COL_SUGG_KEY)));
             setText(cursor.getString(cursor.getColumnIndex(DBConstants.COL_SUGG_TEXT)));
-            // Names outside the four cases, FREE_TEXT and ALL among them, fall to the default, so
-            // a stored "ALL" reads back as FREE_TEXT.
-            switch (cursor.getString(cursor.getColumnIndex(DBConstants.COL_SUGG_TYPE))){
-                case "STORE_NAME" : setSuggestionType(SuggestionType.STORE_NAME);
-                    break;
-                case "SERVICE_NAME" : setSuggestionType(SuggestionType.SERVICE_NAME);
-                    break;
-                case "QUICK_SEARCH" : setSuggestionType(SuggestionType.QUICK_SEARCH);
-                    break;
-                case "SERVICE_TYPE" : setSuggestionType(SuggestionType.SERVICE_TYPE);
-                    break;
-                default: setSuggestionType(SuggestionType.FREE_TEXT);
-            }
+            // Every constant, ALL included, reads back as itself; a missing or unknown name
+            // reads back as FREE_TEXT.
+            setSuggestionType(SuggestionType.fromStoredName(
+                    cursor.getString(cursor.getColumnIndex(DBConstants.COL_SUGG_TYPE))));
 
             super.populateFromDb();
             cursor.moveToNext();
